Passing a missing location area, time frame or time-interval bound to the filter fails badly. addLocationArea(null) throws a NullPointerException with no message, and it has already dropped the default area preselection by then. setTimeInterval with a null end has already changed the start before it fails. addTimeFrame(null) wipes the preselected frames, stores the null and reports nothing. The failure then shows up later, somewhere else.

These calls should fail at once, with a message that names the method and the missing argument, and they should leave the filter exactly as it was before the call.

The problems come from the order of work inside these mutators. In addLocationArea, the finished check runs first. Then, if _firstLocationAreaChange is still true, the method clears _locationAreaIds and sets the flag to false. Only after that does it call locationArea.getLocationAreaId(). addTimeFrame has the same shape with _firstTimeFrameChange and _timeFrames, but it never dereferences its argument, so a null is simply stored. setTimeInterval assigns _sessionStart from start before it evaluates end.isLongerThan, so a bad end leaves a changed start behind.

Take a fresh filter and call addLocationArea(null). The constructor's preselection of every filter-use area is cleared, the first-change flag becomes false, and then a NullPointerException with no message escapes. If the caller catches it and goes on, the filter holds zero areas. hasPossibleMatches now returns false, and the next addLocationArea adds to an empty set instead of replacing the preselection.

Now take setTimeInterval(tenOClock, null). _sessionStart becomes 10:00, end.isLongerThan throws, and _sessionEnd keeps its old value. The filter ends up in a half-updated state that nobody asked for.

addTimeFrame(null) on a fresh filter is quieter still. The frame set is cleared and ends up holding only null. hasTimeFrameSelection reports true and hasPossibleMatches sees a non-empty set. The null only causes trouble once something reads the frames, most likely the database query that turns a filter into sessions. The search screen feeds these methods directly from list items, so a broken item would fail far away from its cause.

My plan is to reject the missing argument before any state is touched. In addLocationArea and addTimeFrame the check goes after the finished check and before the first-change block. That way a rejected call neither clears the preselection nor flips the flag. In setTimeInterval both bounds are checked before either field is assigned. The finished check keeps its place at the start of each method, so a finished filter still reports the finished error first and with its current message.

I want the message to name both the method and the parameter, for example "SessionFilter.addLocationArea: locationArea must not be null". That wording matches the "SessionFilter is finished" text of throwFinishedError. A small private static helper next to throwFinishedError keeps the four checks uniform. I am keeping NullPointerException as the type rather than IllegalArgumentException, because addLocationArea(null) already throws an NPE today and any code that catches it keeps working. I am also avoiding java.util.Objects.requireNonNull. It depends on the Android API level, which is probably not guaranteed here, and it would not put the method name into the message without building the string at every call site anyway.

There are changes a caller could notice. addTimeFrame(null) used to succeed and now throws. addLocationArea(null) and setTimeInterval with a null bound still throw an NPE, but now with a message, and without first modifying the filter. Non-null arguments follow exactly the same path as before. I am deliberately leaving removeLocationArea(null) alone, because its comment documents that null is an accepted value there. setLocation(null) also stays as it is, since a null location means "no location". setFilterStartTime and setFilterEndTime accept null today, and I leave them unchanged as well, because they are separate, unguarded setters and not part of these replace-on-first-use paths.

A test should check the following on a fresh filter. After addLocationArea(null) throws, getLocationAreaIds still equals the constructor's preselection, and a subsequent valid add still replaces it. After addTimeFrame(null) throws, getTimeFrames is unchanged. After setTimeInterval(tenOClock, null) throws, getFilterStartTime is still zero. The exception messages should contain the method and parameter names. Finally, a finished filter given a null argument should still get the RuntimeException from throwFinishedError.

@@ -164,6 +164,9 @@
 		if(_finished){
 			throwFinishedError();
 		}
+		// Checked before the first-change block, so a rejected call keeps the preselection and
+		// the flag as they were.
+		requireArgument(locationArea, "addLocationArea", "locationArea");
 		// Replaces the default all-areas selection on the first add, so adding one area selects
 		// only that area.
 		if(_firstLocationAreaChange){
@@ -194,6 +197,8 @@
 		if(_finished){
 			throwFinishedError();
 		}
+		// A null frame would otherwise clear the preselected frames and be stored silently.
+		requireArgument(timeFrame, "addTimeFrame", "timeFrame");
 		if(_firstTimeFrameChange){
 			_timeFrames.clear();
 			_firstTimeFrameChange = false;
@@ -551,6 +556,10 @@
 		if(_finished){
 			throwFinishedError();
 		}
+		// Both bounds are checked before either is assigned, so a rejected call leaves the
+		// interval unchanged.
+		requireArgument(start, "setTimeInterval", "start");
+		requireArgument(end, "setTimeInterval", "end");
 		// Values beyond 23:59:59.999 are capped to it; for example, 25:00 becomes 23:59:59.999. A
 		// start after the end is accepted here and caught by hasPossibleMatches.
 		_sessionStart = start.isLongerThan(0, 0, 23, 59, 59, 999) ? new EgDuration(0, 0, 23, 59, 59, 999) : start;
@@ -565,4 +574,14 @@
 	private void throwFinishedError(){
 		throw new RuntimeException("SessionFilter is finished. Filters cannot be changed after finishing");
 	}
+
+	/**
+	 * Rejects a missing argument before the filter is changed. Stays a NullPointerException, as
+	 * before, but names the method and parameter so the cause is found where it happens.
+	 */
+	private static void requireArgument(Object value, String method, String parameter){
+		if(value == null){
+			throw new NullPointerException("SessionFilter." + method + ": " + parameter + " must not be null");
+		}
+	}
 }
